The short-term ticket test covers less than it claims. The session call is only tried before anyone is logged in, so nothing checks that it works for a logged-in guest. The expiry sent to the gateway is checked for just one request, although shortening 600 to 300 matters for every request made without a login, and a guest's own 60 should go out as asked. Some calls also check only the ticket or only the error. Please cover the three ticket functions on both sides of the login, checking ticket, error and expiry for each ticket issued.

The test makes four ticket calls. Before the login it goes through issueTicketWithSession, issueTicketWithRequest and issueTicketWithInfo, and after the guest login it calls issueTicketWithInfo once more. The opening comment speaks of the three ticket functions, first without any user and then for a logged-in guest, but the second half exercises only one of them. The test's own name mentions the session, yet the session call never runs while a user is logged in, which is where it should matter most.

The checks are uneven as well. The two successful calls without a login look only at the ticket, so an error arriving beside a ticket goes unnoticed. The refused call looks only at the error code, so a ticket arriving beside INVALID_TOKEN goes unnoticed. Only the call after the login checks both sides of the pair, and that one says nothing about what reached the gateway.

The expiry is the weakest point. The request for the user nobody asks for 600, and the single assertion on expiresIn reads the last recorded request, which belongs to the explicit without-login call. Suppose the session call without a login starts sending 600 unchanged. Under the present lines its ticket is still not null, the explicit call then records its 300, and the test passes. With the expiry read straight after each call, the session call is expected to have sent 300, 600 is found, and the test fails where the fault is.

The same holds after the login. The guest asks for 60, and if that went out as 300 the present lines would still see a ticket and a null error and be satisfied. Expecting 60 in the recorded request catches it. That a logged-in request goes out with the expiry it asked for is my inference: the request is built with 60 and I know of no reason to change it, but the first run has to confirm it.

I want one small helper, assertIssued, that takes the ticket, the error and the expected expiry and checks all three. Writing the three assertions out five times would bury the sequence of calls, which is what a reader needs to follow. It takes the two halves of the result separately, as Any?, so it does not depend on the types of the ticket or the error. The expiry is read through the same gateway.requests.last() expression that the test already uses.

With five successful calls in one method, a bare assertNotNull failure would only give a line inside the helper and leave the reader to trace it back through the stack. So the helper also takes a short name for the call and puts it in each message. It checks the error before the ticket, because when a call fails the error is the more useful thing to see.

Splitting the cases into separate test methods is the obvious alternative, and I decide against it. The tearDown only stops the gateway and does not log anyone out, while the socket comes from GamebaseWebSocket.getInstance(), so a login made in one method probably survives into the next. The INVALID_TOKEN case needs nobody to be logged in, and it would then depend on the order in which the methods run. One method with the login in the middle fixes that order, and I say so in the opening comment so that nobody splits it without thinking about it.

The order after the login is deliberate. Since the helper reads the last recorded request, two neighbouring calls with the same expected expiry could hide a call that sent nothing at all. I therefore run issueTicketWithInfo with 60, then the explicit without-login request for nobody with 300, then the session call with 60. Each expected value differs from the one before it, so each check needs a fresh request. Before the login both successful calls expect 300, so that protection is missing there.

The middle call is also a case in its own right. It repeats the request that worked before the login, and a request that goes out without a login should not care whether one exists. It should still yield a ticket and still carry 300. I expect the gateway to treat it exactly as it did earlier, since the request itself is the same.

There is a limit to what the session case proves. It shows that a logged-in guest gets a ticket without an error and that 60 is sent. If 300 is a ceiling rather than a fixed value, a without-login request for 60 might also go out as 60, so the expiry alone does not prove which kind of request the session call picked. I keep the comment there to what is checked instead of claiming more.

For the refused call I keep the comparison with INVALID_TOKEN and add that the ticket is null. Every check that exists today remains: the 300 after the explicit request moves into the helper call, and the null error and present ticket after the login do the same. The calls before the login keep their order and their arguments, and the method keeps its name. The helper returns Unit, so the runBlocking body still ends in Unit, which JUnit requires of a test method.

@@ -2,7 +2,9 @@
  * Issues short-term tickets through the three ticket functions over the GamebaseWebSocket, first
  * without any user and then for a logged-in guest. setUp starts a gateway, initializes Gamebase
  * with a configuration built against its URL and waits for the launching info; tearDown only stops
- * the gateway. Each ticket call returns a pair of the ticket and an error.
+ * the gateway, so the calls without a user and those after the login stay in one test, in that
+ * order. Each ticket call returns a pair of the ticket and an error; both sides are checked, and
+ * so is the expiresIn that the gateway recorded for each ticket issued.
  */
 package com.pridalio.android.gamebase
 
@@ -75,27 +77,53 @@
         gateway.stop()
     }
 
+    /**
+     * Asserts that the ticket call named [call] gave a ticket and no error, and that the gateway
+     * was sent [expiresIn] for it. It reads the last request the gateway recorded, so it has to
+     * come straight after the ticket call, before anything else is sent.
+     */
+    private fun assertIssued(call: String, expiresIn: Int, ticket: Any?, error: Any?) {
+        assertNull("$call gave an error", error)
+        assertNotNull("$call gave no ticket", ticket)
+        assertEquals(
+            "expiresIn sent by $call",
+            expiresIn,
+            gateway.requests.last().parameters.getInt("expiresIn")
+        )
+    }
+
     @Test
     fun ticketsAreIssuedWithTheSessionOrWithoutLogin() = runBlocking {
         val socket = GamebaseWebSocket.getInstance()
-        // Asks for 600 for the user nobody; the gateway's recorded request below carries expiresIn
-        // 300 instead.
+        // Asks for 600 for the user nobody; each ticket issued for it below was requested from the
+        // gateway with expiresIn 300 instead.
         val request = ShortTermsTicketRequestInfo("nobody", "openContact", 600)
 
         val withoutLogin = issueTicketWithSession(socket, request)
-        assertNotNull(withoutLogin.first)
-        // The explicit without-login request also yields a ticket, and it is the last request the
-        // gateway recorded.
-        assertNotNull(issueTicketWithRequest(socket, request, IssueShortTermTicketWithoutLoginRequest(request)).first)
-        assertEquals(300, gateway.requests.last().parameters.getInt("expiresIn"))
+        assertIssued("issueTicketWithSession before the login", 300, withoutLogin.first, withoutLogin.second)
+        // The explicit without-login request also yields a ticket, with the same 300.
+        val explicit = issueTicketWithRequest(socket, request, IssueShortTermTicketWithoutLoginRequest(request))
+        assertIssued("issueTicketWithRequest before the login", 300, explicit.first, explicit.second)
 
         // the login request needs a logged-in user's token
-        assertEquals(AuthGatewayHandlers.INVALID_TOKEN, issueTicketWithInfo(socket, request).second?.code)
+        val refused = issueTicketWithInfo(socket, request)
+        assertEquals(AuthGatewayHandlers.INVALID_TOKEN, refused.second?.code)
+        assertNull("the refused issueTicketWithInfo gave a ticket", refused.first)
+
         // issueTicketWithInfo succeeds only after this guest login, here for the logged-in user's
         // own id with 60.
         val userId = await<AuthToken> { Gamebase.login(activity, "guest", it) }!!.userId!!
-        val withLogin = issueTicketWithInfo(socket, ShortTermsTicketRequestInfo(userId, "openContact", 60))
-        assertNull(withLogin.second)
-        assertNotNull(withLogin.first)
+        val ownRequest = ShortTermsTicketRequestInfo(userId, "openContact", 60)
+        val withLogin = issueTicketWithInfo(socket, ownRequest)
+        assertIssued("issueTicketWithInfo after the login", 60, withLogin.first, withLogin.second)
+
+        // The explicit without-login request does not depend on the login and keeps its 300. It
+        // stands between the two calls with 60 so that neither can pass on the other's request.
+        val explicitAgain = issueTicketWithRequest(socket, request, IssueShortTermTicketWithoutLoginRequest(request))
+        assertIssued("issueTicketWithRequest after the login", 300, explicitAgain.first, explicitAgain.second)
+
+        // The session call serves the logged-in guest too, with the 60 that was asked for.
+        val withSession = issueTicketWithSession(socket, ownRequest)
+        assertIssued("issueTicketWithSession after the login", 60, withSession.first, withSession.second)
     }
 }
